When the chosen quantity is higher than the number of items left, checkout shows a message and re-enables the place-order button, but leaves the quantity unchanged. Tapping place order again shows the same message, and the user has to lower the quantity by hand. Checkout should lower the quantity to what is left, with updated prices, so the next tap can go through.

Before charging, processPayment compares view.getQuantity() with model.getItemsLeft(). If the quantity is larger, it shows txt_voucher_not_applicable_for_quantity with the items-left count, re-enables place order, and returns without dismissing options or charging. The quantity lives only in the view's text, and nothing here touches it. So the same over-limit quantity is still there on the next tap, and the check fails again in exactly the same way. Take 2 left and quantity 3: today the message names 2, the quantity stays 3, and every further tap repeats that until the user presses decrease.

I want the rejection to also fix the quantity. updateQuantity is the one place that sets the quantity, recomputes price and old price, and sets the button states, so I will go through it instead of calling view.setQuantity directly. A small private helper reads getItemsLeft and calls updateQuantity with it. Afterwards it disables the increase button, because one more would go straight over the limit again. The next decrease or increase runs updateQuantity, which sets both buttons again as usual. With 2 left, 5 available and quantity 3, the message still names 2. Then the quantity becomes 2, the prices are for 2, decrease stays enabled (2 > 1), and increase is off. The next tap compares 2 > 2, which is false, so payment goes ahead.

The code itself suggests one alternative: clamp against the items left inside updateQuantity, so the quantity can never pass that limit at all. I am not taking it. updateQuantity deliberately clamps against getItemsAvailable, and it also runs from the basket-load path. The message text talks about a voucher, so the items-left limit probably only applies at payment time. Tightening the clamp everywhere would change the starting state and the button states for users who never hit this limit. Fixing the quantity only at the point of rejection keeps every other path as it is.

The main edge case is zero items left. updateQuantity would then produce 0, and a quantity of 0 would pass the next check (0 > 0 is false) and reach the model or the EPAY navigator. So the helper does nothing when fewer than one item is left, and that case behaves exactly as today: message shown, place order re-enabled, quantity unchanged. The value still passes through updateQuantity's clamp against items available. When the check fails, the quantity is above the items left, and the quantity normally stays at or below items available, so the result should normally be the items-left value. The message is shown before the quantity changes, so it still names the same count. Place order is still re-enabled in the same branch. The javadoc above processPayment and the worked example in its comment have to be updated to describe the new step.

A test should pin three things. First, with 2 left, 5 available and quantity 3: setQuantity(2) and setPrice(getPriceText(2)) are called, increase ends up disabled, and neither payWithOption nor payWithEpay runs. Second, with 0 left and quantity 1, setQuantity is never called and the message still appears. Third, a quantity within the limit still goes to payment without any call to updateQuantity.

@@ -221,15 +221,18 @@
     }
 
     /**
-     * A quantity above the items left shows a message and re-enables the place-order button. EPAY
-     * options without recurring information go through the navigator. All others are charged
-     * through the model, behind the modal loading spinner.
+     * A quantity above the items left shows a message, lowers the quantity to the items left when
+     * at least one is left, and re-enables the place-order button. EPAY options without recurring
+     * information go through the navigator. All others are charged through the model, behind the
+     * modal loading spinner.
      */
     private void processPayment(PaymentOption option, boolean preselected) {
         // This check uses getItemsLeft, while updateQuantity clamps against getItemsAvailable.
-        // With 2 left and quantity 3, a message naming 2 is shown and nothing is charged.
+        // With 2 left and quantity 3, a message naming 2 is shown, the quantity drops to 2 and
+        // nothing is charged.
         if (view.getQuantity() > model.getItemsLeft()) {
             view.showMessage(view.formatText(R.string.txt_voucher_not_applicable_for_quantity, String.valueOf(model.getItemsLeft())));
+            fitQuantityToItemsLeft();
             view.setPlaceOrderEnabled(true);
         } else {
             view.dismissPaymentOptions();
@@ -297,6 +300,22 @@
         } else {
             view.showPaymentOptions(model.getPaymentOptions());
         }
+    }
+
+    /**
+     * Lowers the quantity to the items left so the next place-order tap can go through. With none
+     * left the quantity is kept, since a quantity of 0 must never reach payment. The value still
+     * goes through updateQuantity, so it is also clamped against the items available and the
+     * prices are recomputed. Increase is disabled afterwards, because one more would exceed the
+     * items left again; the next quantity change sets both buttons as usual.
+     */
+    private void fitQuantityToItemsLeft() {
+        int itemsLeft = model.getItemsLeft();
+        if (itemsLeft < 1) {
+            return;
+        }
+        updateQuantity(itemsLeft);
+        view.setIncreaseQuantityEnabled(false);
     }
 
     @Override
